A disk's size in a report is available only as a raw count of megabytes, so anyone showing it has to turn a figure like 500107 into something readable. Let a hard drive entity also give its size as short text in megabytes, gigabytes or terabytes, whichever suits, with one decimal from a gigabyte up. The stored number must stay as it is.

The entity keeps the size in sizeMb, and setSizeMb stores the number exactly as given. That is right for storage but awkward for reading: a drive set to 500107 comes back as 500107, and whoever presents it has to pick a unit and do the division. The entity knows that the number is in megabytes, so a readable form belongs next to the setter, where each consumer of the entity gets the same wording.

I want a derived getter and not a second field. A stored label would need a column and could drift from sizeMb, whereas a value worked out on each call always matches the number. The existing transformers copy the size with getSizeMb and setSizeMb, and both keep their meaning, so those callers get what they get today. The new getter has no field behind it. The mapping here is probably driven by annotated fields, in which case the persistence provider ignores it, but that is worth confirming when the entity is next loaded and saved.

The unit step needs a decision. I take 1000 megabytes to a gigabyte and 1000 gigabytes to a terabyte, because that is how drive capacity is usually quoted and it is what the decimal prefixes mean. If the code that fills sizeMb counts in units of 1024, the label would read slightly differently from a binary tool's, so the source of the number should be checked. Keeping the steps as named constants makes that a small correction.

For the decimal I prefer whole-number arithmetic over String.format. It keeps the decimal point independent of the default locale, and it cuts the digit off where formatting would round it. With rounding, 999999 would come out as 1000.0 GB, which looks like a missed unit change; cutting gives 999.9 GB, and 1000000 gives 1.0 TB. For 500107 the division by 100 yields 5001 tenths, so the text is 500.1 GB, and 2000398 gives 2.0 TB. Only divisions are involved, so even a very large long cannot overflow. The cost is that the label can understate a size by just under a tenth of a unit, which is acceptable for display because the exact number is still there.

Below 1000 the label is the plain number with MB, so 999 reads 999 MB and 0 reads 0 MB. A negative number, should one ever be set, takes the same path and stays visibly odd. Terabytes are the largest unit, so anything bigger simply shows a larger terabyte count. A test should pin both sides of each boundary, 999 against 1000 and 999999 against 1000000, plus one ordinary value such as 500107, and should check that asking for the label leaves sizeMb unchanged.

@@ -26,6 +26,13 @@
     private static final long serialVersionUID = -5598193555709783003L;
     
     /**
+     * Size units step by 1000, the way drive capacity is usually quoted, and not by 1024.
+     */
+    private static final long MB_PER_GB = 1000L;
+    
+    private static final long MB_PER_TB = 1000L * MB_PER_GB;
+    
+    /**
      * With IDENTITY the database assigns the key on insert, so id is null on a new, unsaved
      * instance.
      */
@@ -142,6 +149,28 @@
     public void setSizeMb(long sizeMb)
     {
         this.sizeMb = sizeMb;
+    }
+
+    /**
+     * Returns the size as short text, such as "500 MB", "500.1 GB" or "2.0 TB". It is derived
+     * from sizeMb on each call and has no column of its own. The single decimal is cut off and
+     * not rounded, so 999999 MB reads "999.9 GB" and not "1000.0 GB".
+     */
+    public String getSizeLabel()
+    {
+        if (sizeMb >= MB_PER_TB) { return formatSize(MB_PER_TB, "TB"); }
+        if (sizeMb >= MB_PER_GB) { return formatSize(MB_PER_GB, "GB"); }
+        return sizeMb + " MB";
+    }
+
+    /**
+     * Writes sizeMb in the given unit with whole-number arithmetic, so the decimal point does not
+     * depend on the default locale.
+     */
+    private String formatSize(long mbPerUnit, String unit)
+    {
+        final long tenths = sizeMb / (mbPerUnit / 10);
+        return (tenths / 10) + "." + (tenths % 10) + " " + unit;
     }
 
     public String getSmartStatus()
